When a subscriber disposes while a city change request is still running, the result is thrown away completely. The server may already have accepted the new city, yet the local channel group keeps the old name, the old items and the old cache, and group listeners hear nothing. The app then shows a city that no longer matches the account. An accepted city change should always reach the local group, whether or not anyone is still subscribed. A subscriber who has gone must receive no value or error, and those who stay must see what they see today.

The listener's onResult opens with a single test, `!emitter.isDisposed()`, and everything else sits inside it. That one condition answers two different questions: whether there is anyone to tell, and whether the local group should follow the server. The first depends on the subscriber. The second does not, because the request has already run by the time a result arrives.

Disposal is an ordinary event here. A screen that starts a city change and closes before the response comes back will probably dispose its subscription, and the user still expects the new city to apply. Under the present condition the result is ignored, so the rename, the clearing of items, the cache deletion, the `ChannelUtils.onChannelChanged` call and the two calls on `ChannelGroupManager` are all skipped together.

Take a channel with id "local" and name "Berlin" holding twelve items, and a request to change it to "Munich". If the subscriber disposes and a successful response then arrives, the present code leaves the name at "Berlin" with all twelve items and notifies nobody. With the new condition the name becomes "Munich", the item list is emptied, the cache is deleted, group listeners are notified, and the emitter is left alone.

With the subscriber still there, the same request gives the same outcome before and after: the channel is updated first, then "local" is emitted, then the stream completes. The order matters, because a subscriber that reads the group on receiving the id should find the new name already in place. I keep the update ahead of the emission for that reason.

The outer test therefore lets a result through when `params.isCityChanged()` is true or the emitter is still live. The unsubscribe path has nothing to apply locally; it only ends in an error, so skipping it after disposal remains right. Keeping this as one outer condition also means the error on that path is still reached only with a live emitter, and it needs no guard of its own.

Inside the city change path, each emission now needs its own check. The errors are the sensitive part: in RxJava 2, calling onError on a disposed emitter hands the throwable to the global plugin handler, which on Android usually means a crash. Simply dropping the outer test would swap a stale group for that. So the missing channel list case and the failed response case both reach onError only while the emitter is not disposed.

For the successful case I check disposal after the group update instead of remembering the state from the start of onResult. `notifyGroupChanged` calls out to listeners, and one of them may well dispose the subscription while it runs. RxJava ignores onNext and onComplete on a disposed emitter anyway, but an explicit check states the intent and matches the two error cases.

I move the loop over the channels into a private static method that takes the group, its channel list and the params. The update and the emission now run under different conditions, and a method with no emitter in its signature cannot mix them up again. Its behaviour stays as it is: only the first channel with the requested id is rewritten, and the cache is still deleted under the fromId just assigned. If no channel matches, the group is untouched and a live subscriber still gets the id. The method needs no fields, which fits the program, where the factory's `provide()` returns a new instance each time.

Another approach would be to stop the request when the subscriber disposes. That does not solve the problem, since a request the server has already handled cannot be taken back, and the group would still be stale. It would also turn leaving a screen into abandoning the change. Asking callers to stay subscribed until the result arrives would push the group's consistency onto each of them, when the listener already holds everything it needs.

Two consequences deserve care. The update reads the current user from `AccountManager`, and a result that arrives after sign-out now gets that far even without a subscriber; whether `getCurrentUser()` can return null at that point still has to be checked. Also, if a caller disposes one change and starts another for the same channel, a late response to the first is now applied too. Responses probably arrive in request order, so the newer city wins, but nothing here enforces it. The class comment and the documentation of `changeCity` should say that disposing does not undo a change, because a caller could reasonably assume otherwise.

A test should dispose before delivering a successful result, then assert that the channel has the new name and no items, that the group notification ran, and that the observer received nothing. A second should dispose before a failed response and assert that the group is unchanged and that no error reaches the RxJava plugin handler; a missing group deserves the same check. A third should keep the subscriber and pin down the id followed by completion, with the group already updated when the id arrives. A last one should dispose from within a group listener and expect no emission afterwards.

@@ -4,7 +4,8 @@
  * city or to unsubscribe it, depending on params.isCityChanged(), and then executes it. On a
  * successful result the listener updates the matching channel in the group held by
  * ChannelGroupManager, empties its items and cache, notifies group listeners and emits the id.
- * Failed or skipped cases end in onError, and a cancel emits nothing.
+ * The group is updated even if the subscriber has disposed by then; only the emission is left out.
+ * For a live subscriber, failed or skipped cases end in onError, and a cancel emits nothing.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     CityChangeObservable() {
     }
 
+    /**
+     * Emits the channel id once the change is applied to the local group. Disposing only stops the
+     * emission: a change that the server accepts afterwards still reaches the group.
+     */
     public Observable<String> changeCity(final CityResetUseCase.CityResetParams params) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -28,9 +33,10 @@
                 final ChannelChangeRequest r = new ChannelChangeRequest(new RequestListener() {
                     @Override
                     public void onResult(RequestResult result) {
-                        // Once the subscriber has disposed, the result is ignored, so neither
-                        // group state nor the emitter is touched.
-                        if (!emitter.isDisposed()){
+                        // A city change is processed even after the subscriber has disposed,
+                        // because the group has to follow what the server accepted. The
+                        // unsubscribe path only ends in an error, so it is skipped then.
+                        if (params.isCityChanged() || !emitter.isDisposed()){
                             // On the unsubscribe path the request has already run, yet the
                             // subscriber always receives this error rather than a value.
                             if (!params.isCityChanged()) {
@@ -48,36 +54,17 @@
                                     // A missing group and a group without a channel list both lead
                                     // to the IllegalArgumentException branch.
                                     if (channels!=null) {
-                                        for (int i = 0; i < channels.size(); i++) {
-                                            Channel channel = channels.get(i);
-                                            // Only the first channel with the requested id is
-                                            // rewritten, and then the scan stops; if none matches,
-                                            // the group is left unchanged but the id is still
-                                            // emitted.
-                                            if (channel.channelId.equals(params.getChannelId())) {
-                                                channel.name = params.getName();
-                                                channel.fromId = String.valueOf(AccountManager.getInstance().getCurrentUser().userId);
-                                                channel.items.clear();
-                                                channel.timestamp = 2;
-                                                // The cache is deleted under the fromId just
-                                                // assigned, which is the current user's id as text,
-                                                // not under the channel id.
-                                                ChannelNewsCache.deleteChannelCache(channel.fromId);
-                                                ChannelUtils.onChannelChanged(params.getChannelId());
-                                                // Notify and refresh run after the fields change, so
-                                                // group listeners see the new name and the empty
-                                                // item list.
-                                                ChannelGroupManager.getInstance().notifyGroupChanged(0, channelGroup2);
-                                                ChannelGroupManager.getInstance().refreshGroups(false);
-                                                break;
-                                            }
+                                        updateChannel(channelGroup2, channels, params);
+                                        // Checked after the update, since a group listener may
+                                        // dispose the subscription while it is notified.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onNext(params.getChannelId());
+                                            emitter.onComplete();
                                         }
-                                        emitter.onNext(params.getChannelId());
-                                        emitter.onComplete();
-                                    }else {
+                                    }else if (!emitter.isDisposed()) {
                                         emitter.onError(new IllegalArgumentException("channels in group is null"));
                                     }
-                                } else {
+                                } else if (!emitter.isDisposed()) {
                                     // A failed response becomes an IndexedItem error carrying the
                                     // result's error code.
                                     emitter.onError(new IndexedItem(result.getError()));
@@ -100,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Applies an accepted change to the first channel with the requested id, with or without a
+     * subscriber. If no channel matches, the group is left unchanged.
+     */
+    private static void updateChannel(ChannelGroup2 group, List<Channel> channels, CityResetUseCase.CityResetParams params) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.channelId.equals(params.getChannelId())) {
+                channel.name = params.getName();
+                channel.fromId = String.valueOf(AccountManager.getInstance().getCurrentUser().userId);
+                channel.items.clear();
+                channel.timestamp = 2;
+                // The cache is deleted under the fromId just assigned, which is the current
+                // user's id as text, not under the channel id.
+                ChannelNewsCache.deleteChannelCache(channel.fromId);
+                ChannelUtils.onChannelChanged(params.getChannelId());
+                // Notify and refresh run after the fields change, so group listeners see the
+                // new name and the empty item list.
+                ChannelGroupManager.getInstance().notifyGroupChanged(0, group);
+                ChannelGroupManager.getInstance().refreshGroups(false);
+                break;
+            }
+        }
+    }
 }
